An activity partition can hold other partitions, but it only answers questions about a single level. Asking one for its nodes or edges gives what is recorded on that partition alone, so a swimlane split into nested lanes can look empty although its lanes are full. Anyone who wants the full contents has to walk the nesting by hand and deal with repeated elements. A partition should be able to report every partition nested beneath it, and all edges and nodes found across those levels. The existing accessors and existing implementations must keep working unchanged.

The interface gives access to a partition's contents through three typed collections, getEdge, getNode and getSubpartition, each paired with a boolean presence check. All of these are plain abstract accessors, and each concerns the partition it is called on. Nothing here combines them, even though getSubpartition returns the same type as the interface itself and so describes a tree of any depth.

That matters as soon as a lane is divided. Suppose an outer partition records node a, and its one subpartition records nodes b and c. Today getNode on the outer partition gives a, and the caller has to know to go on through getSubpartition to find b and c. If the outer partition records no nodes of its own, hasNode answers false, which is correct for that level but easy to misread as an empty lane. With the new query the first case gives a, b, c, and the second gives b, c.

I want the walk to live in this interface, because everything it needs is already declared here. The alternative is a helper class elsewhere, but that would separate the nesting rule from the type that defines the nesting, and callers would be less likely to find it. Changing getNode and getEdge to include nested contents is worse. They are accessors for stored model data, and RelatedElementsRemover, for one, loops over both for an element; a wider answer would make it act on elements recorded on other partitions.

The interface has an implementation, ActivityPartitionImpl, so new abstract methods would break it until it supplied bodies. Default methods avoid that: the implementation inherits them and needs no change. The cost is that the module has to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings. I also name the methods with a collect prefix rather than get, so that they do not read like metamodel features. Any code that discovers features reflectively by getter name is then less likely to mistake them for stored properties, and the header comment states the distinction.

The base of the feature is collectSubpartitions. It starts a queue with the partition itself, takes partitions off one at a time, and adds each child it has not yet seen to both the result and the queue. The order is therefore level by level: if A holds B and C, and B holds D, getSubpartition on A gives B and C, while the new method gives B, C, D. A leaf gives an empty collection, never null, provided getSubpartition itself returns an empty collection for a leaf, which its typed form and the separate presence check suggest.

I prefer a queue to plain recursion because a recursive default method has nowhere to remember what it has visited without an extra parameter on a public interface. A partition should never end up beneath itself, and the model implementation probably prevents it, but a half-loaded or damaged model is exactly where an endless loop would hurt. The result set doubles as the visited set, and the check against this keeps the starting partition out of its own answer. If A and B each listed the other, A would report only B and the walk would end.

The edge and node queries then become short. Each starts from the partition's own collection and adds the matching collection of every nested partition. I use a LinkedHashSet so that an element recorded on both an outer and an inner partition appears once, at the place where it is first met, and the order stays predictable. This relies on model elements having stable equality, which is probably plain identity for them and worth a quick check.

All three results are fresh collections, not live views. That suits code that changes the model while looping, which is the reason RelatedElementsRemover copies edges and nodes into a new ArrayList first. It also means that adding to or removing from a result does not touch the model, so the comments have to say so; otherwise someone used to the modifiable getSubpartition, which setSuperPartition in the implementation adds to and removes from, could expect the same here. The declared return type stays Collection, in line with the neighbouring accessors, and JmiException stays in the signatures because the accessors underneath declare it.

Tests should pin down a partition without children, three levels of nesting with the level order checked, and an outer partition with no direct nodes whose lanes have some. One case should record the same node on two levels and expect it once. Another should clear a returned collection and confirm that getNode and getSubpartition still give what they gave before. A cyclic arrangement probably needs stub partitions, since the real implementation may refuse to build one.

@@ -3,7 +3,8 @@
  * It carries two boolean flags, the edges and nodes placed in it, its nested subpartitions and
  * single parent partition, the element it represents, and its owning activity. Its collections are
  * typed, while the association interfaces in this package return a raw Collection for the same
- * kinds of query.
+ * kinds of query. The collect methods are not metamodel features: they are derived from the
+ * accessors and gather edges, nodes and subpartitions over every level of nesting.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities;
 
@@ -14,7 +15,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 
@@ -43,17 +47,70 @@
   public abstract boolean hasEdge()
     throws JmiException;
   
+  /**
+   * Returns the edges of this partition followed by those of all partitions nested in it, each
+   * edge once. The result is a snapshot; changing it does not change the model.
+   */
+  public default Collection<ActivityEdge> collectEdges()
+    throws JmiException
+  {
+    Collection<ActivityEdge> edges = new LinkedHashSet<>(getEdge());
+    for (ActivityPartition partition : collectSubpartitions())
+    {
+      edges.addAll(partition.getEdge());
+    }
+    return edges;
+  }
+  
   public abstract Collection<ActivityNode> getNode()
     throws JmiException;
   
   public abstract boolean hasNode()
     throws JmiException;
   
+  /**
+   * Returns the nodes of this partition followed by those of all partitions nested in it, each
+   * node once. The result is a snapshot; changing it does not change the model.
+   */
+  public default Collection<ActivityNode> collectNodes()
+    throws JmiException
+  {
+    Collection<ActivityNode> nodes = new LinkedHashSet<>(getNode());
+    for (ActivityPartition partition : collectSubpartitions())
+    {
+      nodes.addAll(partition.getNode());
+    }
+    return nodes;
+  }
+  
   public abstract Collection<ActivityPartition> getSubpartition()
     throws JmiException;
   
   public abstract boolean hasSubpartition()
     throws JmiException;
+  
+  /**
+   * Returns the partitions nested in this one at any depth, outer levels first and without this
+   * partition itself. The result is a snapshot; changing it does not change the model.
+   */
+  public default Collection<ActivityPartition> collectSubpartitions()
+    throws JmiException
+  {
+    Collection<ActivityPartition> nested = new LinkedHashSet<>();
+    Deque<ActivityPartition> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      for (ActivityPartition subpartition : pending.remove().getSubpartition())
+      {
+        if (subpartition != this && nested.add(subpartition))
+        {
+          pending.add(subpartition);
+        }
+      }
+    }
+    return nested;
+  }
   
   /**
    * Returns one parent, matching the single-valued
